Updating the lock level accepts an empty or whitespace-only level and sends it to the server as if it were a real choice. Such a value names no level, so the request is pointless, and the outcome depends on how the server treats it. A blank level should instead reach the subscriber as an `IllegalArgumentException`, before any network work starts. Passwords and non-blank levels must be sent exactly as they are today.

`updateBlockKid` goes straight into `checkLinkDomain().flatMap`, builds the base parameters with `iRequest.addParam(iPref)`, and writes `level` into `lock_level_update` without looking at it. The existing comment says as much: both values are sent exactly as passed, with no checks. The parameter type is a non-null `String`, which rules out null from Kotlin callers but still admits an empty string or a run of spaces. A screen where nothing has been selected yet could probably produce exactly that.

I want the check at the top of the function, before `checkLinkDomain()`. Placed inside the `flatMap`, next to the assignment of `lock_level_update`, it would still stop the update itself, but only after the domain check had run for a call that cannot succeed. I return `Observable.error` with an `IllegalArgumentException` instead of throwing. The function hands back an `Observable`, so a subscriber's error handler is the natural place for the failure, whereas a direct `require` would throw in the caller's face while the chain is still being assembled. An empty `Observable` would be worse still, because the update would appear to finish without any result or explanation.

With `level` set to `"   "` and `password` to `"1234"`, the present code waits for the domain check and then puts three spaces under `lock_level_update` in the request. With the new code, `level.isBlank()` is true, so subscribing yields the exception with the message "level must not be blank", and `checkLinkDomain()` is never called. With `level` set to `"2"` and the same password, the check is false and the request carries `"2"` and `"1234"` as before.

I leave two things alone on purpose. I do not trim a level such as `" 2 "`, because that would change a value the caller chose, and the accepted format is the server's business. I also do not reject a blank password: an empty one may well be meaningful to the server for some accounts, and nothing here shows otherwise. What still has to be checked is that no screen passes an empty level deliberately, for example to switch the lock off. The dependency injection code only constructs and binds this class, and the constructor keeps its parameters, so that side is unaffected.

Two comments have to follow the behaviour. The header claims that each call first waits on `checkLinkDomain`, which stops being true for a blank level, and the comment above the request fields denies any checks. A test should subscribe with `""` and with `"   "`, expect `IllegalArgumentException` in both cases, and verify that the authentication repository and `RequestParam` are untouched. A second test should pin down that a non-blank level with an empty password still reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches and updates the account's lock level through the generic commonApi endpoint. Each call
- * first waits on checkLinkDomain from BaseUseCase. It then builds parameters from the stored
+ * Fetches and updates the account's lock level through the generic commonApi endpoint. An update
+ * with a blank level fails before anything is sent. Every other call first waits on
+ * checkLinkDomain from BaseUseCase. It then builds parameters from the stored
  * preferences, sends them, and hands the raw reply to handleResponse. With the reply go a
  * TypeToken naming the expected shape and a lambda that repeats the whole call.
  */
@@ -55,16 +56,30 @@
         }
     }
 
+    /**
+     * Sends the new lock level together with its password.
+     *
+     * A blank level names no lock level, so it is never sent. The returned Observable then fails
+     * with an IllegalArgumentException, which reaches the subscriber through onError and is not
+     * thrown from this call.
+     */
     override fun updateBlockKid(
         level: String,
         password: String
     ): Observable<List<BlockKidModel>> {
+        // Checked before checkLinkDomain, so an unusable level causes no network work at all.
+        if (level.isBlank()) {
+            return Observable.error(
+                IllegalArgumentException("level must not be blank")
+            )
+        }
         return checkLinkDomain().flatMap {
             val api = "account/update-lock-level"
             val request =
                 iRequest.addParam(iPref)
             // The new level and password are added on top of the base parameters from addParam,
-            // and are sent exactly as passed, with no checks here.
+            // and are sent exactly as passed. The level is known not to be blank at this point;
+            // the password is not checked, so an empty one is still sent.
             request["lock_level_update"] = level
             request["lock_password_update"] = password
             RetrofitFactory.create(Service::class.java)
